Post-connection body state that is set or restored before the screen is created is kept but never drawn, so the send row, notes subtitle, continue button and send-message header can be wrong. Creating the screen should show the current state, including defaults when nothing was set.

The viewReady flag gates both state observers, and its comment says that assignments made outside the window from onCreate to onDestroy are kept but not drawn. onCreate then sets viewReady to true and attaches click listeners, but it never looks at what was stored meanwhile. A value that arrives early therefore stays invisible until some later assignment happens to fire the observer. A restore that runs before onCreate would probably hit this, and so would a second onCreate after onDestroy with a fresh view.

Suppose mainState receives smsVisibility = true and isContinueEnabled = false while viewReady is false. Today the observer skips its body, and after onCreate the send row and the continue button still have whatever the layout gave them. With the change, onCreate makes the send row visible and disables the button. If nothing was assigned early, onCreate draws the current mainState as it stands and passes a null homeTourState on as the no-tour case, so the screen no longer depends on the layout's initial values.

I draw from onCreate because that is the moment the views become usable, and the line that sets continueButton's listener already relies on them there. Reassigning mainState to itself would also fire the observer, but it reads like a mistake. I prefer to move the three view writes into bindMainState, which both the observer and onCreate call, so the two paths cannot drift apart. The tour goes through the existing bindHomeTourParcelable. The viewReady check in the observer stays, so early assignments still leave the views alone.

The comment on viewReady has to change, since stored values are now drawn by the next onCreate. A test should assign state before onCreate and check the row, subtitle, button and header afterwards. It should also cover onCreate with no prior state, and onDestroy followed by an assignment and another onCreate. An assignment made after onCreate should still be drawn immediately. The constructor keeps its three arguments, so the module that provides this binder is unaffected.

@@ -48,7 +48,7 @@
     override var actionCheckedState: Boolean? = null
     /**
      * Gates both observers so views are touched only after onCreate and before onDestroy;
-     * assignments made outside that window are kept in state but not drawn.
+     * assignments made outside that window are kept in state and drawn by the next onCreate.
      */
     private var viewReady: Boolean = false
     override fun bindConnectionSMS(phone: String) {
@@ -99,6 +99,9 @@
      */
     override fun onCreate() {
         viewReady = true
+        // State set or restored before this point was skipped by the observers, so draw it now.
+        bindMainState(mainState)
+        bindHomeTourParcelable(homeTourState)
         continueButton.setOnClickListener {
             callbacks.get().onContinueClicked()
         }
@@ -156,10 +159,14 @@
      */
     private var mainState: ViewState by observable(ViewState()) { _, _, viewState ->
         if (viewReady) {
-            sendTextView.isVisible = viewState.smsVisibility
-            notesSubtitleView.bindAddNoteSubtitleView(viewState.noteLastAddedDateTime)
-            continueButton.isEnabled = viewState.isContinueEnabled
-        }
+            bindMainState(viewState)
+        }
+    }
+
+    private fun bindMainState(viewState: ViewState) {
+        sendTextView.isVisible = viewState.smsVisibility
+        notesSubtitleView.bindAddNoteSubtitleView(viewState.noteLastAddedDateTime)
+        continueButton.isEnabled = viewState.isContinueEnabled
     }
 
     /**
